The brush selector keeps a spacing value and pushes it onto every brush it switches to, but nothing outside can change or read it, so every brush is always drawn at the initial spacing of 1.0. Users should be able to choose the spacing like color and width, have it kept across brush switches, and have listeners told when it changes.

The selector stores three drawing settings: color, width and spacing. Color has a public setter that stores the value, applies it to the current brush and notifies listeners. Width has a setter that swaps zero or negative values for defaultSize. Spacing has neither. It starts at 1.0F, and selectBrush passes it to each newly current brush through brush.setSpacing(spacing), but no caller can change it. The value is therefore fixed in practice, even though the class and BaseBrush are both set up to carry it. For the stamped kinds, such as the bitmap and random-rotation brushes, spacing probably controls how far apart the stamps fall, so being unable to change it is a real gap.

I want public getSpacing and setSpacing methods shaped like setColor, because both are pure appearance settings. setSpacing should store the value even when currentBrush is null. A selector built with null resources has no brush yet, and the next successful selectBrush still applies the stored spacing. When a brush exists, the value is pushed onto it at once. Listeners are notified afterwards, as they are for color, since the stroke now looks different. I am not copying setWidth's silence. That method is also called from inside selectBrush, which notifies listeners itself, so it stays quiet to avoid a double notification. setSpacing has no such internal caller.

I also need to handle bad values. A spacing of zero or below makes no sense for stamped brushes and could make them place stamps without advancing. setWidth already replaces non-positive widths with a default, so I follow that: any value that is not above zero falls back to the initial 1.0. Writing the check as !(spacing > 0F) also catches NaN, which a plain spacing <= 0 test would let through. The header comment says listeners are told after a brush switch or a color change, so it has to mention spacing changes too, or it becomes false. Nothing existing changes. The default stays 1.0F, selectBrush still applies spacing in the same order, and the callers that build a selector and read getCurrentBrush get exactly what they get today.

Two examples. Today, after construction with real resources and a switch to index 3, the BitmapBrush receives spacing 1.0, and no call can make it anything else. With the new lines, setSpacing(2.5F) sets the current pen's spacing to 2.5 and fires each listener once. A later selectBrush(resources, 3) pushes 2.5 onto the BitmapBrush and fires listeners again. setSpacing(0F) or setSpacing(-3F) stores 1.0, and getSpacing returns 1.0.

A test should check four things. First, a spacing set before a switch reaches the next brush. Second, non-positive values and NaN read back as 1.0. Third, the listener count rises by one per setSpacing call. Fourth, on a selector built with null resources, setSpacing does not throw and still stores the value.

@@ -2,8 +2,8 @@
  * Keeps one current brush out of six indexed kinds, building each kind from resources on first use
  * and caching it so later switches reuse the same object. The chosen color, width and spacing are
  * stored here and reapplied to whichever brush becomes current. Registered listeners are told
- * after a brush switch or a color change. With null resources the constructor creates no brush, so
- * no brush exists until another index is selected.
+ * after a brush switch, a color change or a spacing change. With null resources the constructor
+ * creates no brush, so no brush exists until another index is selected.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view.brush;
 
@@ -175,4 +175,22 @@
             currentBrush.setSize(width);
         }
     }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * The spacing is stored even with no current brush, so a later selectBrush still applies it.
+     * Values that are not above zero, NaN included, fall back to the initial spacing of 1.0.
+     * Listeners are notified, as with a color change, since the stroke looks different.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing > 0F)) spacing = 1.0F;
+        this.spacing = spacing;
+        if (currentBrush != null) {
+            currentBrush.setSpacing(spacing);
+        }
+        notifyListeners();
+    }
 }
